The recommended reward response carries start and end dates, point prices and stock per location, but nothing in it says whether a user can actually redeem a reward. Each screen has to work that out from untyped lists, and can easily miss a cheaper option or a sold-out location. For a given moment and point balance, I want the response to tell me, for each reward, whether it is redeemable and, if not, the main reason, and to give me the rewards in any one such situation in recommended order. The request sent to the server and existing results must not change.

The response classes hold everything needed to decide whether a recommended reward can be redeemed: a start date, an optional end date, redeem options with a point price, and locations with a remaining stock count. What they lack is the decision itself. The constructors store the values, equality and printing follow, and no member puts dates, stock and price together. Anyone who wants to separate usable rewards from unusable ones has to write that rule outside these classes.

That costs more than it seems, because the list is awkward to read from outside. PersonalizedRewardRecommendedList takes a raw ArrayList for items, so each element needs a cast before a date can be read. The callers already live with this: the comparator that orders items casts both sides to Item to reach startDate, and the response mapper casts each redeem option, location and priority it touches. A redeemability rule written out there would repeat those casts and could drift from one screen to the next.

There is also a trap in the prices. The mapper takes the point value of the first redeem option as the point price. That is fine for showing one number, but it is the wrong basis for saying that a user cannot afford a reward, since a later option may cost less. Nothing in the data classes promises that options arrive sorted by price, so I treat the order as unknown and look for the lowest point value.

I put the rule on Item, because Item is the smallest object that has every input. The result is an enum, RedeemState, and not a boolean. A boolean would answer the first half of the need, but a screen that greys out a reward wants to say whether it has not begun, is over, is sold out or simply costs too much. With only true or false, each caller would have to run the same checks again to find the reason.

Several reasons can hold at once, so the order of the checks matters and belongs in the documentation. Dates come first: for a reward that has not started or has ended, stock and price do not matter yet or any more. Next comes the case with no option at all, then stock, and the balance last. This puts the reason the user can do something about at the end, so NOT_ENOUGH_POINTS means that more points really would be enough.

The date limits need care. The comment on Item says startDate is always set and endDate may be null. I read a null end as a reward that stays open. Both limits are inclusive: at now equal to startDate the reward has begun, and at now equal to endDate it is still open. The inclusive end is my reading of the field, not something these classes state, so it should be checked against what the service means by it. The same goes for the time unit: now must be in whatever unit the two dates use, and I say so in the comment instead of converting anything.

For stock, the header says an item may hold a list of locations, so the list can be absent. A reward without locations is probably an online coupon or something similar with no counted stock, and calling it sold out would hide a valid reward. I therefore treat a null or an empty list as not limited by stock. When there are locations, one with a remaining count above zero is enough, since the user needs only one place to redeem. I leave totalStockCount out of this, because how many there once were says nothing about what is left.

An empty list of redeem options is a different matter. There is no price to compare and nothing for the user to choose, so neither REDEEMABLE nor NOT_ENOUGH_POINTS would be honest. It gets its own state, NO_OPTION. cheapestOption returns null in that case, and redeemState handles the null before it compares any points. When two options cost the same, the first one wins, which keeps the result stable with respect to the received order.

Take an item with startDate 100, endDate 200, two options costing 500 and 300 points in that order, and two locations with 0 and 4 remaining. Today the object only returns those values. A caller that looks at the first option, as the mapper does for its price, compares 500 with a balance of 350 and concludes that the user falls short. With the new rule, at now 150 the dates pass, the second location has stock, the cheapest option costs 300, and 350 covers it, so the state is REDEEMABLE.

Small shifts of the same example show the limits. At now 99 it is NOT_STARTED, at 200 it is still REDEEMABLE, and at 201 it is ENDED. With a balance of 300 it is REDEEMABLE, and with 299 it is NOT_ENOUGH_POINTS. If both locations have 0 remaining it is SOLD_OUT whatever the balance, and if the location list is null, stock no longer plays a part.

On top of the per-item answer I want a way to pick items by state, because that is what a list screen probably asks for. itemsInState on the list walks the raw items once, casts in one place and returns a typed, freshly built list in the original order. The order matters since this is a recommendation and the server's ranking is the point of it. Data gets the same method as a shortcut, so that a caller holding the response does not have to step through the reward selection. I considered returning all states grouped in a map, but asking for one state is simpler to use, and a caller who needs every state can call redeemState on each item.

The small tests on single fields go on the classes that own them. RedeemOption answers whether a balance covers its point value, and RedeemLocation answers whether it has stock left. Besides keeping redeemState readable, this lets a detail screen mark individual options and locations by the same rule that decides the whole item, so the two cannot disagree.

What I deliberately leave alone is the request and the stored shape. Filtering on the server would need a different query, and the answer depends on a moment and a balance that change while the list is on screen, so computing it from data already received is the better fit. The raw ArrayList fields keep their types too, because callers cast their elements today and typing the fields would be a separate change with its own risks. Constructors, fields and existing methods stay as they are, so code that builds or reads these objects is unaffected.

A test should pin down both date limits with equal values, a null endDate, options in descending price order, two options at the same price, an empty option list, and a null, an empty and a fully sold-out location list. It should also check precedence, for example an ended reward that is sold out as well reporting ENDED. For the list, three items of which the first and third are REDEEMABLE should come back as those two in that order, while items itself keeps all three.

@@ -6,6 +6,8 @@
  * raw list of items plus PageInfo. Each Item holds a Provider and redeem options, and may hold
  * lists of RedeemLocation and Priority. Every class defines equals, hashCode and toString from its
  * fields, and several constructors take arguments in an order different from the query text.
+ * Beyond mirroring the response, Item can tell whether it is redeemable at a given moment with a
+ * given point balance, and the list can pick its items by that answer; neither sends a request.
  */
 package app.graphql;
 
@@ -111,6 +113,14 @@
             this.reward = reward;
         }
 
+        /**
+         * Shortcut to PersonalizedRewardRecommendedList.itemsInState for callers that hold the
+         * whole response.
+         */
+        public final List<Item> itemsInState(RedeemState state, long now, int points) {
+            return reward.personalizedRewardRecommendedList.itemsInState(state, now, points);
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Data)) return false;
@@ -165,6 +175,22 @@
         public PersonalizedRewardRecommendedList(ArrayList items, PageInfo pageInfo) {
             this.items = items;
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the items whose redeemState for now and points is state, in recommended order.
+         * The result is a new list, empty when nothing matches; items is left untouched. Only the
+         * items of this page are considered.
+         */
+        public final List<Item> itemsInState(RedeemState state, long now, int points) {
+            List<Item> matching = new ArrayList<>();
+            for (Object element : items) {
+                Item item = (Item) element;
+                if (item.redeemState(now, points) == state) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         public final boolean equals(Object o) {
@@ -187,6 +213,37 @@
         public final String toString() {
             return "PersonalizedRewardRecommendedList(items=" + items + ", pageInfo=" + pageInfo + ")";
         }
+    }
+
+    /**
+     * Whether an Item can be redeemed, or the main reason why not. When several reasons hold at
+     * once, Item.redeemState reports the one declared first here.
+     */
+    public enum RedeemState {
+        /**
+         * The moment asked about is before startDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment asked about is after endDate.
+         */
+        ENDED,
+        /**
+         * The item offers no redeem option at all.
+         */
+        NO_OPTION,
+        /**
+         * The item lists redeem locations, and none of them has stock left.
+         */
+        SOLD_OUT,
+        /**
+         * Even the cheapest redeem option costs more than the balance.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * At least one redeem option can be paid for and nothing else stands in the way.
+         */
+        REDEEMABLE
     }
 
     /**
@@ -223,6 +280,49 @@
             this.redeemOptions = redeemOptions;
             this.redeemLocations = redeemLocations;
             this.priority = priority;
+        }
+
+        /**
+         * Tells whether this item can be redeemed at now with a balance of points. now must be in
+         * the same unit as startDate and endDate. Both dates are inclusive, and a null endDate
+         * means the item does not end. Example: startDate 100 and endDate 200 give NOT_STARTED
+         * at 99 and ENDED at 201.
+         */
+        public final RedeemState redeemState(long now, int points) {
+            if (now < this.startDate) return RedeemState.NOT_STARTED;
+            if (this.endDate != null && now > this.endDate) return RedeemState.ENDED;
+            RedeemOption cheapest = cheapestOption();
+            if (cheapest == null) return RedeemState.NO_OPTION;
+            if (!isInStock()) return RedeemState.SOLD_OUT;
+            if (!cheapest.isAffordableWith(points)) return RedeemState.NOT_ENOUGH_POINTS;
+            return RedeemState.REDEEMABLE;
+        }
+
+        /**
+         * Returns the redeem option with the lowest point value, the first of them on a tie, or
+         * null when there are no options. The options are not assumed to be sorted by price.
+         */
+        public final RedeemOption cheapestOption() {
+            RedeemOption cheapest = null;
+            for (Object element : this.redeemOptions) {
+                RedeemOption option = (RedeemOption) element;
+                if (cheapest == null || option.point < cheapest.point) {
+                    cheapest = option;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * One location with stock is enough. An item with null or empty redeemLocations is not
+         * limited by stock and counts as in stock.
+         */
+        public final boolean isInStock() {
+            if (this.redeemLocations == null || this.redeemLocations.isEmpty()) return true;
+            for (RedeemLocation location : this.redeemLocations) {
+                if (location.hasStock()) return true;
+            }
+            return false;
         }
 
         /**
@@ -340,6 +440,13 @@
             this.redeemType = redeemType;
         }
 
+        /**
+         * True when a balance of points covers the point value of this option, including exactly.
+         */
+        public final boolean isAffordableWith(int points) {
+            return this.point <= points;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof RedeemOption)) return false;
@@ -383,6 +490,13 @@
             this.totalStockCount = totalStockCount;
         }
 
+        /**
+         * Looks only at remainingStockCount; totalStockCount does not matter here.
+         */
+        public final boolean hasStock() {
+            return this.remainingStockCount > 0;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof RedeemLocation)) return false;
